The speed slider passes the caller's scale straight through as its start position, even when that value is not one of the speeds on offer. A scale of 0.5 is outside the compact 0.8 to 1.5 table, and a stored scale such as 1.25 falls between two steps. The slider should always open on a step of the table it actually shows: the nearest 0.1 step, pulled into that table's range. Other screens should be able to apply the same snapping to a speed themselves, so they agree with what the slider displays.

Today SpeedSlider picks one of two tables, fullSpeeds when vipLocked is true and compactSpeeds otherwise, and hands both the table and currentScale to SpeedSliderHost. Nothing relates currentScale to the chosen table. The method Javadoc says currentScale only seeds the slider and becomes the host's startScale, and that is exactly what happens: the float goes through untouched.

That leaves two gaps. The first is range. fullSpeeds runs from 0.1 to 2.0, but compactSpeeds only runs from 0.8 to 1.5. When a caller passes 0.5 with vipLocked false, the host gets a start scale of 0.5 and a list whose lowest entry is 0.8. The second is granularity. Every entry in both tables sits on a 0.1 step, but a stored or computed scale such as 1.25 or 1.04 lies between entries. In either case the host probably has to guess where to draw the thumb, or it finds no matching entry at all. The editor screen and the payment sheet feed their own scale values into the slider, so values like these are not far-fetched.

The fix belongs where the table is chosen, because that is the only place that knows which range applies. Right after speeds is picked, I compute a startScale from currentScale and vipLocked and pass it to SpeedSliderHost in place of the raw value. The argument order of the host constructor stays as it is. Only the fourth argument changes, from the caller's float to the snapped one.

The snapping itself goes in a small static method next to the tables, snapStartScale(float scale, boolean fullRange). It rounds to the nearest tenth with Math.round(scale * 10.0F) / 10.0F and then clamps into 0.1 to 2.0 or 0.8 to 1.5. I make it public because the task asks that other screens can apply the same rule. A caller that shows the current speed as text next to the slider can then show the same value the slider opens on. The method takes the same boolean SpeedSlider already receives, so no caller has to know which list object is meant.

I considered scanning the chosen List for the nearest BaseScale instead. That would avoid restating the bounds, but the file only ever builds BaseScale values and never reads them back, and I don't want to guess at its accessors. Four private constants for the two ranges are plain and sit right beside the tables they describe. A comment on them says to keep them in step with the tables. I also considered rebuilding the tables from a float array, but that reshapes data other code reads, which is far more than this needs.

Rounding through an int has a useful property. An int divided by 10.0F is correctly rounded, so 13 / 10.0F is the same float as the literal 1.3F in the table. Whatever comparison the host makes against the table entries should therefore probably match exactly, rather than being off by a float ulp. The clamp bounds are the same literals as the first and last table entries.

Some edge cases. A NaN scale goes through Math.round as 0, so it becomes 0.0 and clamps to the lower bound. Positive infinity rounds to Integer.MAX_VALUE, lands far above the top and clamps to the upper bound. Negative values clamp to the lower bound. Exactly half steps round up, so 1.25F (12.5 after scaling, exact in float) becomes 1.3. The callbacks afterPlayScaleDragged and toBuyVip are untouched, and so are the null checks and the choice between the two tables.

Now the example inputs. With currentScale 0.5 and vipLocked false, the host currently receives 0.5 with compactSpeeds; after the change it receives 0.8, the first compact entry. With currentScale 1.25 and vipLocked true, the host currently receives 1.25 with fullSpeeds; after the change it receives 1.3. A value already on a step, such as 1.0 with either flag, comes out as 1.0 both before and after.

The recomposition hook needs some thought. SpeedSliderRecompose is still built from the caller's raw currentScale, not from startScale. That is right, because the next pass runs SpeedSlider again and snaps afresh. The skip check also keeps hashing the raw currentScale. Since the snapped value is a pure function of currentScale and vipLocked, and both are already part of that check, skipping stays correct. I update the comment above the hook to say this. I also fix the class header comment and the method Javadoc, both of which currently describe the start scale as the caller's value.

A test should pin down snapStartScale for each range: 0.5 with fullRange false gives 0.8, 1.9 with fullRange false gives 1.5, 1.25 with fullRange true gives 1.3, 1.04 gives 1.0, and NaN gives the lower bound. It should also check that every snapped result equals, as a float, one of the speeds the tables were built with.

@@ -3,8 +3,9 @@
  * that its two callbacks are non-null and keeps one ScopeHolder in the composer across passes. It
  * picks fullSpeeds when vipLocked is true and compactSpeeds otherwise, then runs SpeedSliderHost
  * under a density local rebuilt from the current density. The host receives the modifier, the
- * chosen list, the drag callback, the start scale, the lock flag, the buy callback and the
- * coroutine scope, in that order. When T() returns a non-null value, a SpeedSliderRecompose
+ * chosen list, the drag callback, the start scale (currentScale snapped onto a step of the chosen
+ * list by snapStartScale), the lock flag, the buy callback and the coroutine scope, in that
+ * order. When T() returns a non-null value, a SpeedSliderRecompose
  * holding the same arguments is stored in its d field.
  */
 package app.ui;
@@ -36,7 +37,8 @@
 
     /**
      * afterPlayScaleDragged and toBuyVip must be non-null, or checkParameterNotNull throws before
-     * any composer call. currentScale only seeds the slider: it becomes SpeedSliderHost's
+     * any composer call. currentScale only seeds the slider: it is rounded to the nearest 0.1 step
+     * and clamped into the range of the chosen list, and that value becomes SpeedSliderHost's
      * startScale.
      */
     public static final void SpeedSlider(float currentScale, Function1 afterPlayScaleDragged, boolean vipLocked, Function0 toBuyVip, Modifier modifier, Composer composer, int changed) {
@@ -66,17 +68,21 @@
             // With vipLocked true the slider gets the 20-entry list running from 0.1 to 2.0. With
             // it false it gets the 8-entry list running from 0.8 to 1.5.
             List speeds = vipLocked ? PlaybackSpeeds.fullSpeeds : compactSpeeds;
+            // currentScale may lie outside the chosen list or between two of its steps, so the
+            // host gets the nearest step of that list instead.
+            float startScale = snapStartScale(currentScale, vipLocked);
             ProvidableLocal localDensity = androidx.compose.ui.platform.o0_2.f;
             // The current density is read first so the replacement DensityScale can carry the same
             // value forward.
             float density = ((Density) composerScope.z(localDensity)).getDensity();
             // Keeps the screen density but pins the font scale to 1.0
             ComposeUtils.provide(localDensity.provides(new DensityScale(density, 1.0F)),
-                    ComposableHelper.rememberLambda(-1910755121, new SpeedSliderHost(modifier, speeds, afterPlayScaleDragged, currentScale, vipLocked, toBuyVip, coroutineScope), composerScope), composerScope,
+                    ComposableHelper.rememberLambda(-1910755121, new SpeedSliderHost(modifier, speeds, afterPlayScaleDragged, startScale, vipLocked, toBuyVip, coroutineScope), composerScope), composerScope,
                     56);
         }
         // Runs after either branch, so the SpeedSliderRecompose is attached even when the body was
-        // skipped. It stores the caller's original changed value, not the ORed flags.
+        // skipped. It stores the caller's original changed value, not the ORed flags, and the raw
+        // currentScale rather than the snapped start scale, so the next pass snaps it afresh.
         androidx.compose.runtime.e endScope = composerScope.T();
         if (endScope != null) {
             endScope.d = new SpeedSliderRecompose(currentScale, afterPlayScaleDragged, vipLocked, toBuyVip, modifier, changed);
@@ -123,4 +129,31 @@
             new BaseScale(1.4F, -2, ""),
             new BaseScale(1.5F, -3, "1.5")
     });
+
+    /**
+     * First and last speeds of fullSpeeds and compactSpeeds. Keep these in step with the tables.
+     */
+    private static final float FULL_MIN_SCALE = 0.1F;
+    private static final float FULL_MAX_SCALE = 2.0F;
+    private static final float COMPACT_MIN_SCALE = 0.8F;
+    private static final float COMPACT_MAX_SCALE = 1.5F;
+
+    /**
+     * Moves scale onto the nearest 0.1 step and into the range of the list SpeedSlider would pick:
+     * 0.1 to 2.0 when fullRange is true, 0.8 to 1.5 otherwise. Half steps round up, so 1.25 gives
+     * 1.3. A NaN or negative scale gives the lowest speed, and a very large one gives the highest.
+     * The result is the same float as the matching table entry.
+     */
+    public static final float snapStartScale(float scale, boolean fullRange) {
+        float min = fullRange ? FULL_MIN_SCALE : COMPACT_MIN_SCALE;
+        float max = fullRange ? FULL_MAX_SCALE : COMPACT_MAX_SCALE;
+        float stepped = Math.round(scale * 10.0F) / 10.0F;
+        if (stepped < min) {
+            return min;
+        }
+        if (stepped > max) {
+            return max;
+        }
+        return stepped;
+    }
 }
